The sequence from 129852 to 1529852 can only be printed whole: the numbered methods take no input and always write all fifteen lines. Code that needs a few of the values, or that has already handled the output up to some number, has to print everything and discard the rest.

Let callers print just a stretch chosen by position, print whatever follows a given number, and find out where a number stands in the sequence, if anywhere. Invalid positions, or continuing from a number outside the sequence, should fail with IllegalArgumentException before anything is printed. Existing methods must print exactly what they print now.

The class has one job, printing a fixed run of numbers, and it offers that job in one shape only. The opening comment says each of the eight public methods takes no input, returns nothing and prints the same fifteen ascending values. The comment on method6 says the same from another angle: no parameter can change what is printed. A caller in this package has eight ways to get the whole run and none to get part of it.

The need follows from that shape. Suppose some code has dealt with the output up to 1329852 and wants the remainder. Under the present lines its only choice is another full call, which starts again at 129852 and writes fifteen lines, of which two are useful. Since the methods return nothing, the caller cannot filter the values either. It would have to capture standard output or copy the literals into its own code.

The file already states the rule that makes a partial print easy. The comment above method1 gives the k-th value as k * 100000 + 29852, with value1 at 129852 and value15 at 1529852. So a position from 1 to 15 is a natural way to name a value, and the arithmetic between positions and values is exact in both directions. I want the code to know that rule, where today only the comment does.

I put the rule into three constants: STEP for 100000, OFFSET for 29852 and COUNT for 15. A small private valueAt turns a position into its value. The largest result it is asked for is 15 * 100000 + 29852, which is 1529852, so int is plenty and I see no reason to bring in long.

On top of that sit three public operations. printRange takes a first and last position, both inclusive, and prints the values between them. positionOf goes from a number to its position. printAfter joins the two for the caller who knows the last number it handled and not its position. I keep positions counted from 1 because the existing comment and the variable names value1 to value15 already count that way; a zero-based index would clash with both.

An alternative the code suggests is to store the fifteen numbers in an array and slice it. That would work, but it would be one more full copy of literals in a class that already repeats them in every method, and positionOf would then need a search. The formula is shorter and gives the same numbers. Another option is a parameter on the existing methods, but callers use them without arguments, and eight parameterised copies of one operation would help nobody.

I also consider turning the numbered methods into calls to printRange(1, 15). It is tempting, since the output would match. It is, however, a separate clean-up that touches every body and adds nothing to what a caller can do, so I leave those bodies alone. The cost is that the pattern now lives in one more place. The comment on method3 already warns that a change of pattern has to be repeated in every method, so I extend that warning to name the constants.

For a concrete case take printRange(8, 10). The bounds pass, the loop visits 8, 9 and 10, and the output is 829852, 929852 and 1029852, one per line. That also crosses the point where the numbers grow from six digits to seven, which println handles without any formatting on my side. Today the same three lines can only be had inside a full run of fifteen.

For the continuing case take printAfter(1329852). positionOf subtracts 29852 to get 1300000, which divides by 100000 without remainder to give 13. The method then prints positions 14 and 15, that is 1429852 and 1529852. If the caller passes 1529852, the position is 15 and nothing follows, so the call prints nothing and returns normally. I treat that as a valid answer: having reached the end is an ordinary state for such a caller. It needs its own check, because printRange would refuse a start of 16.

positionOf has to reject near misses cleanly. For 129853 the distance is 100001, the remainder is 1, and the result is empty. For 29852 the distance is 0 and divides evenly, but position 0 lies before the first value, so it is empty too. For 1629852 the division gives 16, one past the end, and again the result is empty. Both the remainder and the bounds are needed; either alone would let one of these through.

The subtraction deserves a look at the extremes. For numbers close to Integer.MIN_VALUE, value - OFFSET wraps round to a large positive int. Every such wrapped distance is at least 2147453796, so its quotient is 21474, far above 15, and the bounds check turns it away. No special case is required, but I note it beside the subtraction so that nobody has to work it out again.

The two kinds of failure differ on purpose. Asking where a number stands is a question that may have no answer, so positionOf returns an OptionalInt, which means one import from java.util. Asking to print from position 0, to position 16, or with first greater than last is a mistake in the call, as is continuing from a number that was never in the sequence. Those throw IllegalArgumentException, with the offending input in the message. The checks run before the loop, so a refused call leaves standard output untouched. I do not read a reversed pair as a request for descending output, because that would hide swapped arguments.

Several comments stop being true once this exists. The opening one speaks of eight public methods without input and of a class with no fields; it should limit the first claim to method1 through method8 and say that the only fields are constants. The remark about interleaving lines still holds, since the new methods also print line by line to System.out. The method6 comment should compare itself with the other numbered methods only.

A test should capture System.out and pin the full range against the output of method1, so that the constants and the literals cannot drift apart unnoticed. It should also cover a single position such as printRange(15, 15), the 8 to 10 stretch, and printAfter at 1329852 and at 1529852. For refusals I would check (0, 3), (1, 16), (5, 4) and printAfter(129853), each time asserting that nothing was written. For positionOf, the two ends, the three near misses above and Integer.MIN_VALUE are enough. The class is package-private, so that test has to sit in the same package.

@@ -2,12 +2,15 @@
  * Writes fixed integer constants to standard output and keeps no state. The @Component annotation
  * lets Spring's component scanning register an instance as a bean when this package is scanned,
  * and because the class is package-private only code in this package can name its type. Each of
- * the eight public methods takes no input, returns nothing and prints the same fifteen ascending
- * values, one per line. With no fields, the methods can be called in any order or repeatedly with
- * identical output, though lines from concurrent calls may interleave on the shared System.out
- * stream.
+ * the methods method1 to method8 takes no input, returns nothing and prints the same fifteen
+ * ascending values, one per line. printRange and printAfter print only a stretch of that sequence,
+ * and positionOf tells where a number stands in it. The only fields are constants, so the methods
+ * can be called in any order, and repeating a call gives identical output, though lines from
+ * concurrent calls may interleave on the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package90.package74;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,21 @@
 @Component
 class DrillClass29852 {
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 29852;
+
+    /**
+     * Number of values in the sequence. Positions run from 1 to COUNT, both included.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen lines and returns. The k-th value is k * 100000 + 29852, so value1 is 129852
      * and value15 is 1529852. Every value is far below Integer.MAX_VALUE (2147483647), so none of
      * the literals can overflow an int.
@@ -100,7 +118,8 @@
 
     /**
      * Prints the same sequence as method1. A change to the value pattern has to be repeated in
-     * every method if their outputs are to stay identical.
+     * every numbered method, and in the constants STEP, OFFSET and COUNT, if their outputs are to
+     * stay consistent.
      */
     public void method3() {
         int value1 = 129852;
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Prints the same fifteen values again. Like the other methods, it has no parameters that
-     * could change what is printed.
+     * Prints the same fifteen values again. Like the other numbered methods, it has no parameters
+     * that could change what is printed.
      */
     public void method6() {
         int value1 = 129852;
@@ -318,4 +337,59 @@
         int value15 = 1529852;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. printRange(1, 15) prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value that follows the given one, so a caller that has handled the output up to
+     * that value can continue from there. After the last value there is nothing left to print, and
+     * the method returns without writing a line.
+     *
+     * @throws IllegalArgumentException if the value is not part of the sequence
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value).orElseThrow(
+                () -> new IllegalArgumentException(value + " is not part of the sequence"));
+        // printRange rejects a start beyond COUNT, so the last value is handled here.
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the given value, from 1 for 129852 to 15 for 1529852, or an empty
+     * result if the sequence does not contain it.
+     */
+    public OptionalInt positionOf(int value) {
+        // Close to Integer.MIN_VALUE this wraps to a huge positive distance, whose quotient is far
+        // above COUNT, so the bounds check below still rejects it.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
